Start and config-change events can only be created from the full agent request, so code that already holds the start info or the changed configuration has to bypass the factory. Let callers create both events from a ready payload and a timestamp, with request-based creation unchanged.

Both request-based methods do two jobs at once: they derive a payload, then pair it with the caller's timestamp. createAgentStartedEvent runs the request through AgentStartInfoBuilder, and createAgentConfigChangedEvent wraps agentRequest.getData() in an AgentConfigChanged. The second job needs only the payload and the time, yet neither method accepts a payload. Someone holding an AgentStartInfo must call the event constructor directly or go back to a request just to have the same information built again.

I want overloads under the existing names, taking the payload type in place of the request. The names already say which event comes out, and the parameter type says what it is built from. A nullable payload parameter next to the request would leave it unclear which one wins. The request-based methods can hand their derived payload to the new overloads, so each event type is still constructed in one place here. The class comment says start events get their payload from the builder and config-change events wrap only the request's data; that holds only for the request route afterwards, so it needs rewording.

Take an AgentStartInfo called info and the time 5000. Today createAgentStartedEvent(info, 5000) does not compile, because only an AgentStartRequest fits. Afterwards it returns an AgentStartedEvent constructed with info and 5000, and the builder is not involved. A request with the time 1000 still goes through the builder and yields an AgentStartedEvent with that result and 1000. The controller passes requests together with its clock time, so its calls keep resolving to the request versions.

One source-level wrinkle is that a bare null literal as the first argument becomes ambiguous between the overloads and would need a cast; that is probably not something real callers do. Tests should pin that each overload hands on the given payload and timestamp, and that for config changes the request route and the payload route give equivalent events for the same data.

@@ -3,8 +3,9 @@
  * with a time in milliseconds that the caller supplies. Lombok's @UtilityClass makes every method
  * static and the class not instantiable, so callers use AgentEventsFactory.method directly. The
  * methods keyed by AgentEventCode switch on the code and return null for any code without a case,
- * so callers must check for null. Start events get their payload from AgentStartInfoBuilder;
- * config-change events wrap only the request's data.
+ * so callers must check for null. Start events built from a request get their payload from
+ * AgentStartInfoBuilder, and config-change events built from a request wrap only its data; both
+ * can also be created from a payload that the caller already holds.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -57,6 +58,14 @@
 	   */
 	  public AgentStartedEvent createAgentStartedEvent(AgentStartRequest agentRequest, long currentTimeMs){
 		  AgentStartInfo startInfo = AgentStartInfoBuilder.buildAgentStartInfo(agentRequest);
+		  return createAgentStartedEvent(startInfo, currentTimeMs);
+	  }
+
+	  /**
+	   * For callers that already hold the start info; it goes into the event as given, without
+	   * passing through AgentStartInfoBuilder.
+	   */
+	  public AgentStartedEvent createAgentStartedEvent(AgentStartInfo startInfo, long currentTimeMs){
 		  return new AgentStartedEvent(startInfo, currentTimeMs);
 	  }
 	  
@@ -85,6 +94,13 @@
 	  public ConfigChangedEvent createAgentConfigChangedEvent(AgentConfigChangeRequest agentRequest, long currentTimeMs){
 		  // Only getData() from the request is used; no other request fields reach the event.
 		  AgentConfigChanged changeInfo = new AgentConfigChanged(agentRequest.getData());
+		  return createAgentConfigChangedEvent(changeInfo, currentTimeMs);
+	  }
+
+	  /**
+	   * For callers that already hold the changed configuration and have no request to take it from.
+	   */
+	  public ConfigChangedEvent createAgentConfigChangedEvent(AgentConfigChanged changeInfo, long currentTimeMs){
 		  return new ConfigChangedEvent(changeInfo, currentTimeMs);
 	  }
 
